The transaction row keeps both money fields, the transaction amount and the billed amount, only as raw strings. Every caller that wants to total, compare or check the sign of an amount has to parse the text itself and decide what to do with whitespace, blanks and nulls. Going the other way, building a row from a computed number means formatting it by hand. It should be possible to read and set both amounts as exact decimal numbers on the row itself. The existing string accessors and the marshalled XML must stay exactly as they are.

The class holds nine string fields that JAXB binds directly through field access. Two of them carry money. tranAmou is the transaction amount and tranBillAmou is the amount billed. Each can be reached through two pairs of string accessors: getTransAmount/getTranAmou and getTransBillAmount/getTranBillAmou, with matching setters. All four return the stored text as it is. Nothing on the row turns that text into a number, so any code that needs the value as an amount has to parse it.

That is the gap I want to close. The amounts are the one part of the row that people compute with. Leaving the parsing to each caller invites small inconsistencies: one caller trims, another does not, and one treats a blank as zero while another lets it throw. Building a row from a computed BigDecimal has a quieter trap. BigDecimal.toString uses scientific notation for some values, so a naive setTransAmount(amount.toString()) can put "1E+3" into the XML. One typed accessor pair per amount, kept on the class that owns the fields, gives every caller the same rules.

The main constraint is the XML. The class uses XmlAccessType.FIELD, and under field access JAXB binds non-static, non-transient fields and skips getter/setter pairs unless they are annotated. New methods therefore change nothing on the wire as long as I add no field. The propOrder list stays as it is and so does the element set. I keep the typed accessors as pure views over tranAmou and tranBillAmou, with no cached BigDecimal field. A cached field would need @XmlTransient, would make the Serializable form larger, and could drift out of step with writes made through the string setters. The row holds no state other than the nine strings, so the toString output also stays correct.

For naming, overloading the existing setters with a BigDecimal parameter looks tempting: setTransAmount(BigDecimal) next to setTransAmount(String). I reject it for two reasons. Any existing call written as setTransAmount(null) would stop compiling, because the null literal would become ambiguous between the two overloads. Bean introspection tools, which this class probably meets somewhere given its bean-style accessors, also handle overloaded setters badly. So I use distinct names, getTransAmountValue/setTransAmountValue and getTransBillAmountValue/setTransBillAmountValue, which follow the "Trans" spelling of the friendlier accessor set.

The parsing rules are the real design decision. A null field returns null rather than zero, because a missing amount and a zero amount mean different things on a transaction record, and the field is nillable. I trim the text before parsing, since data from upstream systems often carries padding. After trimming, an empty string also returns null, for the same reason that null does. Anything left goes to new BigDecimal(String). If that text cannot be parsed, the NumberFormatException is allowed to escape. Silently returning null for "12,50" would hide a format problem, and the caller can still fall back to the string getter. I say so in the Javadoc. I do not strip grouping commas or guess at locale-specific decimal separators. The wire format is probably a plain dot-separated decimal, and guessing about it would only make the behaviour harder to predict.

For formatting, the setter writes value.toPlainString(), so the element text never contains an exponent, and a null BigDecimal stores null. Under the nillable mapping, a null field then marshals as an element marked xsi:nil, exactly as when setTransAmount(null) is called today. I keep the scale the BigDecimal already carries rather than forcing two decimals. Currencies differ in minor units, and the row holds a currency code next to each amount. Rounding here would be a silent data change.

Both conversions go into two private static helpers, parseAmount and formatAmount, placed at the end of the class. That way the two amounts share one set of rules and cannot diverge. The helpers are static and touch no instance state, so serialization is unaffected.

Take a row whose tranAmou holds " 125.50". Today getTransAmount() and getTranAmou() both return " 125.50" with the leading space, and there is no numeric accessor. Afterwards those two getters still return " 125.50", and getTransAmountValue() returns a BigDecimal equal to 125.50 with scale 2. A second example: calling setTransBillAmountValue(new BigDecimal("1E+3")) stores "1000" in tranBillAmou. getTransBillAmount() and getTranBillAmou() then return "1000", and the marshalled element text is 1000. Passing the same value through toString() and setTransBillAmount would have stored "1E+3".

The edge cases follow from those rules. A field set to "" or "   " gives null from the typed getter. A field holding "-4.20" gives a negative value, because BigDecimal accepts a leading sign, which matters for refunds or reversals if the feed encodes them that way. A field holding "12,50" throws NumberFormatException from the typed getter while the string getters keep working. The typed setter with null clears the field, and the row then marshals with the nil marker. A write through any of the three names for an amount shows through the other two, because all three read and write the same field.

Some existing text has to follow. The header comment says several fields have two getter/setter pairs over the same field and says nothing of a numeric view. I extend it to say that the two amount fields can also be read and written as BigDecimal through the same string fields, with nothing added to the XML. The comment above getTransDate lists which accessors alias each other. I add a sentence there naming the typed accessors as a third way into the amount fields. Everything else in the comments, including the note that toString prints the text null for null fields, stays true.

The only new dependency is java.math.BigDecimal, which is in the standard library. Its import goes next to java.io.Serializable. The list fields that hold these rows elsewhere in the program are created as new ArrayList<TransType2User>() and are unaffected, since no constructor, field or existing method changes.

I leave the currency fields and the date field alone. A typed date would need a format assumption the class does not record. Pairing amounts with their currency codes into a money type would be a bigger design step than this row should take. The request covers the two numeric amounts, and both get the same treatment.

A test should cover several things. Trimming, so that " 125.50" reads as 125.50. Blank and null text, both reading as null. Text that cannot be parsed, such as "12,50", throwing NumberFormatException. The typed setter writing plain text, so that new BigDecimal("1E+3") becomes "1000". A value set through setTransAmountValue showing up unchanged through getTransAmount and getTranAmou, and the same for the bill amount. A null passed to the typed setter leaving the field null. Finally, a marshalling check: a row built with the typed setters produces the same elements in the same propOrder sequence as one built with the string setters, with no new element names.

The class stays a plain JAXB data holder with the same nine fields, the same XML and the same string API. It gains only a checked, shared way to treat its two money fields as numbers.

@@ -2,11 +2,14 @@
  * Holds one transaction row as nine string fields that JAXB binds directly, writing them in
  * propOrder sequence when the row is marshalled. Several fields have two getter/setter pairs with
  * different names that read and write the same field, so a write through either name shows through
- * both. toString prints all nine values for logging.
+ * both. The two amount fields can also be read and written as BigDecimal; those accessors parse and
+ * format the same string fields and add nothing to the XML. toString prints all nine values for
+ * logging.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.transactionlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,7 +87,8 @@
 	
 	// getTransDate and getTranDate both return tranDate. The same holds for
 	// getTransBillAmount/getTranBillAmou, getTransCode/getTranCode and getTransAmount/getTranAmou,
-	// and for their setters.
+	// and for their setters. getTransBillAmountValue and getTransAmountValue, with their setters,
+	// are a third way into the two amount fields, converting to and from BigDecimal.
 	public String getTransDate() {
 		return tranDate;
 	}
@@ -101,6 +105,25 @@
 		this.tranBillAmou = value;
 	}
 	
+	/**
+	 * Returns the billed amount as a number, read from the same field as getTransBillAmount and
+	 * getTranBillAmou. Surrounding whitespace is ignored, and a null or blank field gives null.
+	 *
+	 * @throws NumberFormatException if the field holds text that BigDecimal cannot parse, such as
+	 *         a comma used as the decimal separator
+	 */
+	public BigDecimal getTransBillAmountValue() {
+		return parseAmount(tranBillAmou);
+	}
+	
+	/**
+	 * Stores the billed amount from a number, written without an exponent so that the element
+	 * text stays a plain decimal. A null value clears the field, which is then written as xsi:nil.
+	 */
+	public void setTransBillAmountValue(BigDecimal value) {
+		this.tranBillAmou = formatAmount(value);
+	}
+	
 	public String getTranCurr() {
 		return tranCurr;
 	}
@@ -123,6 +146,26 @@
 	
 	public void setTransAmount(String value) {
 		this.tranAmou = value;
+	}
+	
+	/**
+	 * Returns the transaction amount as a number, read from the same field as getTransAmount and
+	 * getTranAmou. Surrounding whitespace is ignored, and a null or blank field gives null.
+	 *
+	 * @throws NumberFormatException if the field holds text that BigDecimal cannot parse, such as
+	 *         a comma used as the decimal separator
+	 */
+	public BigDecimal getTransAmountValue() {
+		return parseAmount(tranAmou);
+	}
+	
+	/**
+	 * Stores the transaction amount from a number, written without an exponent so that the
+	 * element text stays a plain decimal. A null value clears the field, which is then written as
+	 * xsi:nil.
+	 */
+	public void setTransAmountValue(BigDecimal value) {
+		this.tranAmou = formatAmount(value);
 	}
 	
 	public String getTranBillCurr() {
@@ -175,5 +218,27 @@
 		this.tranAmou = tranAmou;
 	}
 
+	// Shared by both amount fields so that they follow the same rules. A missing amount stays
+	// null rather than becoming zero, because the fields are nillable and zero is a real amount.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	// toPlainString keeps the scale of the value and never uses scientific notation, so an
+	// amount such as 1E+3 is stored as 1000.
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 
 }
